Code that holds one of these fragments has no way to learn when its injected fields are ready. Before attach they are unset, and the only safe moment passes inside the attach calls, so a collaborator must guess or poll. Let outside code ask to be told once the fields are filled. Each request should be answered exactly once, in the order the requests were made. One made after the fields are filled should be answered straight away, and one not yet answered can be withdrawn. Injection itself, and fragments nobody is waiting on, should behave as they do today.

The fragment fills its subclass's fields in inject(), and both onAttach overloads call it. The injected flag keeps that from happening twice. Everything about this is internal: once the last assignment, viewVisualElements, is done, the method just ends. Nothing is announced, and the flag that records the event is private. Someone who builds the fragment and wants to use params or viewVisualElements has to know on their own when attach has happened.

Overriding something is not a way out for such a collaborator. The concrete class, MessageActionsDialogFragment, is final and extends this base, so outside code cannot subclass it to hook in. Even inside that class, an onAttach override is a clumsy signal, because there are two overloads and both lead to inject(). The base class is the one place that knows the moment precisely, so the signal belongs here.

I considered a protected empty method called at the end of injection. It would be smaller, but it serves only the subclass, which can already reach its own fields after calling super. A public getter for the flag is no better, since it leads callers to poll. A one-shot listener fits the event: it happens once per fragment instance, and the interested party is usually somebody else. I pass the fragment to the callback so that one listener object can serve several fragments.

The tempting shortcut is to reuse injected to decide whether a late listener can be called at once. That would be wrong. The flag turns true as the first statement inside the guard, before the generated component is fetched and before either cast. If a provider running during injection registered a listener, it would be called while viewVisualElements is still unset. If a cast threw, the flag would stay true although nothing had been filled. So I add a second flag, fieldsFilled, set only after the last assignment. I leave injected where it is, because moving it would change what happens on reentry or after a failure.

For dispatch, registration always puts the listener in a queue and drains the queue if the fields are already filled. The drain polls each listener before calling it. That gives exactly-once delivery without extra bookkeeping, lets go of each listener after use, and avoids iterating over a collection that a callback may modify. A listener that removes a later one during the drain really does prevent that call, and one that registers another does not cause a concurrent modification failure.

Order deserves a closer look. Suppose A and B are registered before attach, and A registers C from its callback. If late registration simply called the listener directly, the order would be A, C, B. With the queue, A is polled and called, C goes in behind B, and the nested drain calls B and then C. The outer loop then finds the queue empty and stops. The calls start in the order A, B, C, which is the order of registration. The price is that B and C run inside A's registration call, which I accept and which the method's comment covers by promising order and an immediate call.

Take a concrete case. A helper registers one listener on a new fragment, and the fragment is then attached. Under the present lines there is nothing to register with, and if the helper reads viewVisualElements too early it probably gets null. Under the new lines the listener waits in the queue, inject() writes the fields, fieldsFilled becomes true, and the listener runs with viewVisualElements assigned. If the other overload then calls inject() again, the guard sees injected as true and skips the whole body, dispatch included, so the count stays at one. A second listener added after that runs before its registration call returns.

Some limits are worth stating. The callback runs inside attach, so any work a subclass does after its super.onAttach call has not happened yet; the interface comment says only that the fields are ready. The queue is not synchronized, as fragment lifecycle calls belong to the main thread, and the documentation asks callers to stay there. A recreated fragment is a new instance with an empty queue, so whoever is interested has to register again. If a listener throws, the exception travels out of attach and the remaining listeners stay queued.

Existing callers should notice nothing. With no listener registered, the drain polls an empty queue and returns, and the injected fields receive the same values in the same order. The additions are new public members on a base class, so it remains to be checked that neither FragmentBase2 nor the subclass already declares methods with these names; a clash seems unlikely.

Tests should pin the timing first: a listener registered before attach sees viewVisualElements set, and is not called before that. They should also cover a single call when both overloads run, an immediate call for late registration, and the A, B, C order with nested registration. Removal needs two cases, one before attach and one from an earlier listener's callback. Finally, a listener registered while injection is still in progress must wait for the last field, since that is the case the second flag exists for.

@@ -18,6 +18,9 @@
 
 import com.google.apps.tiktok.account.AccountId;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base class for Fragments that wraps their context with the component context and injects their
  * fields from the generated component.
@@ -40,6 +43,20 @@
    * Both onAttach overloads call inject(), so this flag keeps the fields from being filled twice.
    */
   private boolean injected = false;
+  /**
+   * True only after inject() has written the last field. Unlike injected, it is safe to read as
+   * "the fields are ready".
+   */
+  private boolean fieldsFilled = false;
+  /** Listeners that have not been called yet, in the order they were added. */
+  private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+  /** Told once when the injected fields of a fragment are ready to use. */
+  public interface OnInjectedListener {
+
+    /** Called after the last injected field of the given fragment has been written. */
+    void onInjected(ComponentManagerFragment fragment);
+  }
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -76,6 +93,7 @@
    */
   protected final void inject() {
     if (!injected) {
+      // Set before any field is written, so listeners must go by fieldsFilled instead.
       injected = true;
       Object generatedComponent = generatedComponent();
       MessageActionsDialogFragment messageActionsFragment = (MessageActionsDialogFragment) this;
@@ -96,6 +114,9 @@
 
       TwoPaneNavigator navigator = (TwoPaneNavigator) component.activityComponent.twoPaneNavigatorProvider.get();
       messageActionsFragment.viewVisualElements = (VisualElements) parentComponent.visualElementsProvider.get();
+
+      fieldsFilled = true;
+      callPendingInjectedListeners();
     }
   }
 
@@ -105,6 +126,37 @@
     initializeComponentContext();
     getComponentManager().checkAttached();
     inject();
+  }
+
+  /**
+   * Adds a listener that is called once, as soon as the injected fields of this fragment are
+   * filled. If they already are, the listener is called before this method returns. Listeners are
+   * called in the order they were added.
+   *
+   * <p>Like the fragment lifecycle itself, this must only be used from the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.add(listener);
+    if (fieldsFilled) {
+      callPendingInjectedListeners();
+    }
+  }
+
+  /**
+   * Withdraws a listener that has not been called yet; does nothing for any other listener. If it
+   * was added more than once, only the earliest addition is withdrawn.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
+  private void callPendingInjectedListeners() {
+    // Each listener leaves the queue before it is called, so it runs only once and may itself add
+    // or remove listeners.
+    OnInjectedListener listener;
+    while ((listener = pendingInjectedListeners.poll()) != null) {
+      listener.onInjected(this);
+    }
   }
 
   /** Returns the generated component from the component manager. */
